When a probe's host lookup returns no addresses, the probe cannot tell why. A blank host, a lookup that runs out of time, a lookup that fails with another error, an empty answer and an answer with no address of the requested IP family all come back from resolve as the same empty list. Let a probe, or code holding one, ask why its latest resolve call came back empty, with those five cases kept apart. A call that yields addresses must report no reason. The lists that resolve returns must stay as they are today.

resolve starts from an empty list and replaces it only when a lookup produces something. That makes the empty list the single answer for several different situations. The ping and TCP probes call resolve inside createResult with a configured DNS timeout, so for them a slow resolver and a name without addresses look identical. The probes exist to explain network behaviour, so the reason is worth keeping.

The information is lost in two places. In the catch block, a when distinguishes TimeoutException from everything else, but both branches only evaluate e.message and discard it. In lookupHttpDns, the failure does not even reach that catch. The timeout operator signals an error to DnsLookupCallback, the latch is released, and the method returns result.element, which is still the ArrayList assigned at the start. The TimeoutException branch therefore never sees the timeout of the timed lookup.

The obvious fix would be to rethrow the Rx error after latch.await(), so that the existing catch classifies it. I decide against that because it could change results. If an item has already been stored when the error arrives, the method returns that item today, and a rethrow would throw it away. A Throwable that is not an Exception would also escape the catch. Instead I observe the error with doOnError, keep it in a local Ref.ObjectRef like the one that already holds the result, and still return result.element.

The reason goes into a property on the task, lastResolveFailure, with a private setter and a small enum as its type. Changing the return type of resolve is not an option, because the DNS, ping, TCP and traceroute probes all assign its result to a List<InetAddress>. A property leaves those calls compiling and receiving the same lists. Its value is null when the latest call returned addresses, and also before any call has run.

The error holder has to be local to each lookup. If doOnError wrote the property directly, an error that arrived after the latch was released could overwrite the state of a later resolve call. doOnError runs before the error reaches DnsLookupCallback, and the latch orders that write before the read that follows await(), so the calling thread sees the stored error. I record it only if result.element is empty, because an error that follows a usable answer does not explain an empty list.

resolve clears the property first, so an old reason cannot survive into a successful call. A blank host gets its own reason in a new else branch. After filtering, an empty list with no recorded error means one of two things: resolvedAddresses was already empty, or the filter removed everything. Anything thrown into the catch is classified by the same helper as the Rx error. An interrupted await() lands there too and counts as a general lookup error.

Take resolve(1, 3, 0, host) where nothing arrives within three seconds. Today it returns an empty list and nothing else. With the change it returns the same empty list, and lastResolveFailure is TIMEOUT. Take a DnsResolverType of 1 and a lookup that yields only 2001:db8::1. The IPv4 filter leaves an empty list both before and after, but the reason now reads FAMILY_MISMATCH. A host of three spaces gives BLANK_HOST.

A test should pin down each reason next to the unchanged empty list, and should check that a successful call after a failed one resets the property to null. It should also cover an error that follows a delivered address, where the address must still be returned and the reason must stay null. Two limits remain. The property describes only the latest call, so overlapping resolve calls on one task would overwrite each other's reason. Also, if DnsLookupInterceptor swallows an error and emits an empty list, the reason will be NO_ADDRESS, and that still has to be checked.

@@ -33,6 +33,24 @@
         HTTP_DNS("HTTP DNS"),
         Default("Default")
     }
+
+    /** Why a resolve() call ended with an empty list. */
+    enum class ResolveFailure {
+        BLANK_HOST,
+        TIMEOUT,
+        LOOKUP_ERROR,
+        NO_ADDRESS,
+        // The lookup returned addresses, but none of the requested IP family.
+        FAMILY_MISMATCH
+    }
+
+    /**
+     * Reason for the empty list returned by the latest resolve() call. It is null if that call
+     * returned addresses or if resolve() has not run yet.
+     */
+    @Volatile
+    var lastResolveFailure: ResolveFailure? = null
+        private set
 
     protected open fun getTaskName(): String = "IProbeTask"
 
@@ -88,10 +106,12 @@
         val latch = CountDownLatch(1)
         val result = Ref.ObjectRef<List<InetAddress>>()
         result.element = ArrayList()
+        val lookupError = Ref.ObjectRef<Throwable?>()
 
         Observable.create(DnsLookupInterceptor(this, netType, host))
             .subscribeOn(Schedulers.io())
             .timeout(timeout, TimeUnit.SECONDS)
+            .doOnError { lookupError.element = it }
             .subscribe(
                 DnsLookupCallback(
                     result, latch
@@ -99,11 +119,19 @@
             )
 
         latch.await()
+        // An error that follows a usable answer does not explain an empty list.
+        if (result.element.isEmpty()) {
+            lookupError.element?.let { lastResolveFailure = failureOf(it) }
+        }
         return result.element
     }
 
+    private fun failureOf(error: Throwable): ResolveFailure =
+        if (error is TimeoutException) ResolveFailure.TIMEOUT else ResolveFailure.LOOKUP_ERROR
+
     fun resolve(netType: Int, timeout: Long, DnsResolverType: Int, host: String): List<InetAddress> {
         var addresses = emptyList<InetAddress>()
+        lastResolveFailure = null
         try {
             // A blank or whitespace-only host skips the lookup and yields an empty list.
             if (host.isNotEmpty() && host.trim().isNotEmpty()) {
@@ -125,16 +153,19 @@
                 filterAddresses(DnsResolverType, resolvedAddresses).also {
                     addresses = it
                 }
+                // A reason already set by the timed lookup is more precise than these two.
+                if (addresses.isEmpty() && lastResolveFailure == null) {
+                    lastResolveFailure = if (resolvedAddresses.isEmpty()) {
+                        ResolveFailure.NO_ADDRESS
+                    } else {
+                        ResolveFailure.FAMILY_MISMATCH
+                    }
+                }
+            } else {
+                lastResolveFailure = ResolveFailure.BLANK_HOST
             }
         } catch (e: Exception) {
-            when (e) {
-                is TimeoutException -> {
-                    e.message
-                }
-                else -> {
-                    e.message
-                }
-            }
+            lastResolveFailure = failureOf(e)
             // Any Exception from either lookup path becomes an empty list; Errors are not caught
             // here.
             addresses = emptyList()
